The exam tests cover the main paths but leave several obvious gaps. The card hand-in test stops at the report and never opens the wrong-only analysis it leads to. Nothing checks that taking a star back keeps the question out of the collection after a restart, or that select all followed by confirm empties my errors. Scores are only pinned at 58%, not at full marks or zero. Nothing shows that errors stored by a submit actually reach the my-errors screen. Cover these paths so that regressions between the manager, the stores and the screens are caught.

The test class drives the exam feature end to end through ExamManager, the activities and PrefUtil's stored id lists. Most tests start a bank with startExam, open activities either from a plain Intent or from the intent captured by next, and idle the main looper before reading views. That pattern is sound. What is thin is the set of paths it walks. Each existing test stops at one point, even though the same flow goes on to a screen a user reaches next.

The first gap is in answeredBankHandedInThroughTheCardReachesTheReport. It hands in a bank through DtCardActivity, confirms the dialog, and checks the report's title, the right count and the "12 questions, 7 right, right rate 58%" line. It never taps error_ques_analysis on that report. The wrong-only analysis is only exercised in wrongOnlyAnalysisShowsJustTheWrongQuestionsAndNoSubmit. That test fills selections by hand and calls onSubmitExam directly. So the analysis is never checked against state that was produced by real taps and by the card's own submit. A mismatch between what the card hands in and what the analysis filters on would go unnoticed.

In that flow question 0 is answered A while its answer is B. Questions 1 to 6 are right, and question 7 is confirmed as ABD. Questions 8 to 11 are never touched. Twelve minus seven leaves five wrong questions: index 0 and indexes 8 through 11. The other analysis test shows that the wrong questions come in bank order: its first page is question 0 and its second is question 3. So here page 0 should be ques.get(0), with "Your answer: A" and "Right answer: B". Page 1 should be ques.get(8), shown as "Your answer: not answered". I extend the test with exactly these checks, the adapter count of 5, and submit_exam being GONE. I reuse the report's decor view, which the test already holds as root.

The second gap is the star. starredQuestionIsInMyCollectionAfterARestart only shows that a star survives a restart. The opposite case is just as easy to break: a second tap on R.id.star must take the star back, and after restart() the collection opened with extra_type 9 must be empty. I do not know the toast text for an unstar, so I assert only the "Starred" toast after the first tap. After the second tap I check that the CheckBox is unchecked. After the restart I check that the adapter count is 0. The persisted state is what matters, and restart() clears the ExamManager, PrefUtil and PrefHelper statics so that the next read comes from preferences.

The third gap is in my errors. selectedErrorDeletedInMyErrorsIsGoneFromTheStoredList uses sel_all only to prove that every row is ticked. It then cancels and deletes one row. Deleting with everything selected is a different edge. The stored list must end up empty, not short by one, and the adapter must show zero rows. With [1, 2, 3] saved, the present tests only reach [1, 3] and 2 rows. The new case should reach an empty list and 0 rows. I assert isEmpty on getErrQuesList rather than comparing to an empty list, so the check does not depend on the concrete list type.

Fourth, scoring is pinned at a single point, 7 of 12 shown as 58%. The rounding comment covers the fractional case, but the two ends are where percent code usually slips. One risk is a division that yields 0 at full marks. Another is a report that misbehaves when the error list is empty. Bank 3 holds the 7 single-choice questions. If every selection equals its answer, onSubmitExam should give getSelRightAnswerCount 7, an empty getErrorQuesInfoList, no stored error ids, and a report reading "7 questions, 7 right, right rate 100%". Calling startExam(3) again clears the selections, as banksLoadByTypeAndANewStartClearsTheLastAnswers already relies on. Submitting then should give 0 right and 7 errors, and the report should read "7 questions, 0 right, right rate 0%".

The stored error count after the second submit is 7, not 14. The existing test for exact answers shows that repeated ids are kept once, and here the first submit stored none at all. I open the report with a plain Intent both times, as the wrong-only test does after onSubmitExam. I do not assert the report title for bank 3, because the only title the tests pin is "Report: Practice bank" for bank 1.

Fifth, nothing ties onSubmitExam's stored error ids to the screen that lists them. The deletion test seeds PrefUtil directly, and the scoring test reads PrefUtil directly. A submit on bank 4 with nothing answered should store all five ids. ErrorCollectionActivity opened without extra_type should then show five rows. I do not know how the screen orders them. So for row 0 I only require that its item_question text matches the question of one of the five questions that were handed in. I check this with a small loop rather than guessing an order.

The wrong-only test starts with a loop that sets every selection to its answer, and the full-marks case needs the same loop. I lift it into a small helper, answerAll, taking the question list. The old test then calls it with the same effect. Its checks do not change: it still overrides question 0 with A and clears question 3 afterwards, so it still pages two wrong questions. The helper keeps the file's style: static, private, with a one-line javadoc.

I considered a richer helper that answers a bank and submits in one call. But the tests differ in what they do between answering and submitting. Some override single answers and some go through the UI. A helper that only fills selections is the smallest piece they all share. I also considered putting the card-flow analysis into a separate test. That would repeat the whole tapping sequence for no gain, since the report activity is already in hand at the end of the first test.

I also keep to the resource ids and APIs the file already uses: error_ques_analysis, sel_answer, right_answer, item_question, sel_all, del_confirm, star, and the manager and PrefUtil getters. I do not assert on a dialog cancel button or an unstar toast text, because the file gives me no ground for their ids or wording.

The class header lists the flows the tests walk. Since the tests now also cover taking a star back, clearing every error, scores at both ends, and errors from a hand-in reaching my errors, I rewrite the first lines of that comment to say so. The part about setUp and the looper stays as it is.

Edge cases the new assertions pin down: an empty error list after a perfect hand-in, both in the manager and in preferences; a report that renders at 100% and 0%; the analysis skipping a right multiple-choice answer reached by ticking and unticking C; and an empty starred collection after an unstar and a restart. None of the existing assertions are removed or loosened. The replaced loop is the same operation, and every test still runs with the same setUp, which copies data.db fresh and clears the singletons.

@@ -1,7 +1,9 @@
 /*
  * Walks the exam flow through ExamManager, the activities and the stored id lists: answering a
- * bank and handing it in through the answer card, reviewing only wrong answers, finding a starred
- * question after a simulated restart, deleting errors, loading banks by type, and scoring. setUp
+ * bank and handing it in through the answer card, reviewing only wrong answers (also straight
+ * from a card hand-in), finding a starred question after a simulated restart and losing it again
+ * once unstarred, deleting one or all errors, seeing handed-in errors in my errors, loading banks
+ * by type, and scoring, including full marks and nothing right. setUp
  * clears the cached singletons and copies data.db from the assets into the database folder before
  * ExamDbHelper is rebuilt. Each test starts a bank with startExam and then opens activities from
  * plain or captured intents. The main looper is idled after each step so pages and dialogs are
@@ -120,6 +122,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the right answer for every question, as a fully correct hand-in would. */
+    private static void answerAll(List<QuesInfo> ques) {
+        for (QuesInfo info : ques) {
+            info.setSelAnswer(info.getAnswer());
+        }
     }
 
     @Test
@@ -152,6 +161,20 @@
         assertEquals("7", text(root, R.id.right_ques_num));
         // 7 right of 12 is 58.3 percent, shown as 58%.
         assertEquals("12 questions, 7 right, right rate 58%", text(root, R.id.exam_situation_desc));
+        // The five wrong ones (the first, and the four left unanswered after the multiple choice)
+        // are what the report's wrong-only analysis pages through, in bank order.
+        click(root, R.id.error_ques_analysis);
+        ExamActivity analysis = next(report, ExamActivity.class);
+        assertEquals(View.GONE, analysis.findViewById(R.id.submit_exam).getVisibility());
+        assertEquals(5, list(analysis).getAdapter().getItemCount());
+        View first = page(analysis, 0);
+        assertEquals(ques.get(0).getQuestion(), text(first, R.id.ques_question));
+        assertEquals("Your answer: A", text(first, R.id.sel_answer));
+        assertEquals("Right answer: B", text(first, R.id.right_answer));
+        list(analysis).scrollToPosition(1);
+        View second = page(analysis, 1);
+        assertEquals(ques.get(8).getQuestion(), text(second, R.id.ques_question));
+        assertEquals("Your answer: not answered", text(second, R.id.sel_answer));
     }
 
     @Test
@@ -161,9 +184,7 @@
         // question 4 is left empty, so two questions are wrong.
         manager.startExam(3);
         List<QuesInfo> ques = manager.getQuesInfoList();
-        for (QuesInfo info : ques) {
-            info.setSelAnswer(info.getAnswer());
-        }
+        answerAll(ques);
         ques.get(0).setSelAnswer("A");
         ques.get(3).setSelAnswer(null);
         manager.onSubmitExam();
@@ -206,6 +227,22 @@
     }
 
     @Test
+    public void unstarredQuestionLeavesMyCollectionAfterARestart() {
+        ExamManager.getInstance().startExam(4);
+        ExamActivity exam = open(ExamActivity.class, new Intent());
+        View root = exam.getWindow().getDecorView();
+        // A second tap takes the star back; after a restart the collection must not list it.
+        click(root, R.id.star);
+        assertEquals("Starred", TestUtil.latestToast());
+        click(root, R.id.star);
+        assertFalse(((CheckBox) exam.findViewById(R.id.star)).isChecked());
+        restart();
+        ErrorCollectionActivity collection = open(ErrorCollectionActivity.class,
+                new Intent().putExtra("extra_type", 9));
+        assertEquals(0, list(collection).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectedErrorDeletedInMyErrorsIsGoneFromTheStoredList() {
         // Without extra_type the collection lists the stored error ids.
         PrefUtil.getInstance().saveErrQuesList(Arrays.asList(1, 2, 3));
@@ -266,4 +303,59 @@
         assertFalse(manager.getErrorQuesInfoList().contains(ques.get(1)));
         assertEquals(4, PrefUtil.getInstance().getErrQuesList().size());
     }
+
+    @Test
+    public void selectAllAndConfirmEmptiesMyErrors() {
+        PrefUtil.getInstance().saveErrQuesList(Arrays.asList(1, 2, 3));
+        ErrorCollectionActivity errors = open(ErrorCollectionActivity.class, new Intent());
+        View root = errors.getWindow().getDecorView();
+        // With every row ticked, confirming must clear the stored list, not leave one id behind.
+        click(root, R.id.delete);
+        click(root, R.id.sel_all);
+        click(root, R.id.del_confirm);
+        assertTrue(PrefUtil.getInstance().getErrQuesList().isEmpty());
+        assertEquals(0, list(errors).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullAndEmptyHandInsScoreAtBothEnds() {
+        ExamManager manager = ExamManager.getInstance();
+        manager.startExam(3);
+        answerAll(manager.getQuesInfoList());
+        manager.onSubmitExam();
+        // All 7 right: no errors anywhere, and the report shows 100%.
+        assertEquals(7, manager.getSelRightAnswerCount());
+        assertTrue(manager.getErrorQuesInfoList().isEmpty());
+        assertTrue(PrefUtil.getInstance().getErrQuesList().isEmpty());
+        View root = open(ExamReportActivity.class, new Intent()).getWindow().getDecorView();
+        assertEquals("7", text(root, R.id.right_ques_num));
+        assertEquals("7 questions, 7 right, right rate 100%", text(root, R.id.exam_situation_desc));
+        // A new start clears the selections, so handing in again scores nothing.
+        manager.startExam(3);
+        manager.onSubmitExam();
+        assertEquals(0, manager.getSelRightAnswerCount());
+        assertEquals(7, manager.getErrorQuesInfoList().size());
+        assertEquals(7, PrefUtil.getInstance().getErrQuesList().size());
+        root = open(ExamReportActivity.class, new Intent()).getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.right_ques_num));
+        assertEquals("7 questions, 0 right, right rate 0%", text(root, R.id.exam_situation_desc));
+    }
+
+    @Test
+    public void wrongAnswersFromAHandInAreListedInMyErrors() {
+        ExamManager manager = ExamManager.getInstance();
+        manager.startExam(4);
+        List<QuesInfo> ques = manager.getQuesInfoList();
+        // Nothing answered, so all five ids are stored and my errors lists exactly those.
+        manager.onSubmitExam();
+        assertEquals(5, PrefUtil.getInstance().getErrQuesList().size());
+        ErrorCollectionActivity errors = open(ErrorCollectionActivity.class, new Intent());
+        assertEquals(5, list(errors).getAdapter().getItemCount());
+        String shown = text(page(errors, 0), R.id.item_question);
+        boolean found = false;
+        for (QuesInfo info : ques) {
+            found |= info.getQuestion().equals(shown);
+        }
+        assertTrue(found);
+    }
 }
